The info comment screen assumes two things without checking them. It assumes it is hosted by the info comment activity, and it assumes the inherited setup leaves it an article comment adapter to tag as "info". If either assumption fails, the screen dies with a bare cast failure or a null pointer error deep in lifecycle code. The subclass inherits the same failure. A wrong host or a missing or unexpected adapter should fail at once, with a message that names the fragment and what it actually got. A correctly set up screen should behave exactly as it does today.

In onActivityCreated the fragment casts requireActivity() straight to InfoCommentListActivity and asks its component to inject the two presenters. It then calls super and casts mAdapter to ArticleCommentListAdapter to call setType("info"). The existing comment already says the tagging relies on the superclass having created mAdapter by then, but nothing enforces it. Two inputs from outside this class decide whether the method survives: the activity the fragment is attached to, and the adapter the superclass leaves in mAdapter.

When those inputs are wrong, the failure points somewhere unhelpful. If the fragment is placed in any other activity, the cast throws a ClassCastException before injection. Nothing in the stack trace explains that this fragment only works inside one activity type. If the superclass leaves mAdapter null, the cast passes and setType throws a NullPointerException, which looks like a bug in the adapter rather than a setup problem. InfoBaicaiCommentListFragment extends this class and inherits this onActivityCreated unchanged. In that case the class name in any message should be the subclass's, not this one's.

I want both inputs checked where they are used, each failing with an IllegalStateException that says what was expected and what was found. For the host, I take requireActivity() as a plain Object, test it with instanceof, and report getClass().getSimpleName() of the fragment together with the host's class name. For the adapter, I separate two cases. A null mAdapter gets a message saying no adapter exists after onActivityCreated. A non-null adapter of another type gets a message naming its class. Both checks live in small private helpers, requireInfoCommentListActivity and requireArticleCommentListAdapter, so onActivityCreated keeps its shape: inject, then super, then tag.

The code suggests another route, which is to make the adapter step conditional and skip setType when the type does not match. I reject it. An untagged adapter would quietly treat info comments as article comments, and nothing would surface the mistake. Likewise I keep a failure for the wrong host instead of trying a fallback, since there is no other source for the component that injects mInfoCommentListPaginationPresenter and mInfoCommentPresenter. Without those, the presenter getters would return null later and fail somewhere worse. The order also stays as it is: injection before super, because the superclass probably asks getPaginationRecyclerViewPresenter and getCommentPresenter for the injected fields during its own setup.

For the correct setup, nothing observable changes. Suppose the host is an InfoCommentListActivity and mAdapter is an ArticleCommentListAdapter. Both helpers return the same objects the casts returned before, injection runs, super runs, and the adapter is tagged "info". The only difference in failure cases is the exception type and message. A ClassCastException or NullPointerException becomes an IllegalStateException. Since these paths only ever crash, nothing should depend on catching the old types.

Two examples. First, mAdapter is null after super. Today setType is called on null and a NullPointerException is thrown. With the checks, the fragment throws IllegalStateException with the message "InfoCommentListFragment has no adapter after onActivityCreated; it cannot be tagged as info". Second, an InfoBaicaiCommentListFragment is attached to some other activity, say one whose class name is com.example.OtherActivity. Today a cast failure is thrown before any injection. With the checks, the message reads "InfoBaicaiCommentListFragment must be hosted by InfoCommentListActivity but is attached to com.example.OtherActivity".

Beyond the method itself, two comments need updating. The comment above super in onActivityCreated talks about the adapter being cast, which becomes checked. The class header describes how injection happens in onActivityCreated, and it should also mention that a wrong host or adapter fails with a clear message. No imports are needed: InfoCommentListActivity is in the same package and ArticleCommentListAdapter is already imported. The instanceof test on mAdapter compiles wherever the existing cast did.

A test should pin down all three outcomes. In the happy path, the adapter ends up with type "info" and both presenter getters return the injected instances. Attaching to a different activity should produce an IllegalStateException whose message contains the host class name. A superclass that leaves mAdapter null, or sets an adapter of another type, should produce the corresponding message. Running the wrong-host case through the subclass confirms that the reported fragment name follows getClass() rather than being fixed to this class.

@@ -3,7 +3,9 @@
  * presenters, tags the adapter with type "info", and changes the header click target, the corner
  * image and the analytics events. Arguments are bound in onCreate. Dagger injection then happens
  * in onActivityCreated before calling super, so both presenter fields are set before the inherited
- * setup runs.
+ * setup runs. The host activity and the adapter are checked before use, so a wrong host or a
+ * missing or foreign adapter fails with a message naming the problem instead of a bare cast or
+ * null pointer error.
  */
 package com.torrolix.weidou.genuine.feature.comment.info;
 
@@ -38,11 +40,13 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        ((InfoCommentListActivity) requireActivity()).getComponent().inject(this);
-        // Must follow the inject call above. The adapter is cast and tagged afterward, which
+        // The host must be an InfoCommentListActivity, since its component injects both
+        // presenters. Any other host fails here with a message naming it.
+        requireInfoCommentListActivity().getComponent().inject(this);
+        // Must follow the inject call above. The adapter is checked and tagged afterward, which
         // relies on the superclass having created mAdapter by this point.
         super.onActivityCreated(savedInstanceState);
-        ((ArticleCommentListAdapter) mAdapter).setType("info");
+        requireArticleCommentListAdapter().setType("info");
     }
 
     @Override
@@ -87,4 +91,27 @@
         bundle.putString("Comment Type", isReply ? "Reply" : "Comment");
         mEventLogger.logFirebase("write_comment", bundle);
     }
+
+    private InfoCommentListActivity requireInfoCommentListActivity() {
+        Object host = requireActivity();
+        if (!(host instanceof InfoCommentListActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by InfoCommentListActivity but is attached to "
+                    + host.getClass().getName());
+        }
+        return (InfoCommentListActivity) host;
+    }
+
+    private ArticleCommentListAdapter requireArticleCommentListAdapter() {
+        if (mAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no adapter after onActivityCreated; it cannot be tagged as info");
+        }
+        if (!(mAdapter instanceof ArticleCommentListAdapter)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects an ArticleCommentListAdapter but got "
+                    + mAdapter.getClass().getName());
+        }
+        return (ArticleCommentListAdapter) mAdapter;
+    }
 }
